Switching lookup mode with useJNDI should give the stub from the newly chosen lookup its own address. Today an address the proxy merely read back from the previous stub is carried over, so that stub's address replaces the new one's. Only an address the caller set explicitly should survive the switch.

When the proxy builds a stub, it checks _endpoint. If a value is there, it is pushed into the stub. Otherwise the stub's own "javax.xml.rpc.service.endpoint.address" is read back into _endpoint. useJNDI clears only newsManager and leaves _endpoint as it is. The trouble is that _endpoint cannot tell a value the caller chose from a value the first stub happened to report. Suppose the constructor's JNDI lookup yields a stub at address A and the locator's stub would default to B. The constructor already stores A. After useJNDI(false), the next call creates the locator stub, finds _endpoint non-null and overwrites B with A. So the call still goes to the JNDI-configured address, and getEndpoint reports A. Switching lookup mode therefore has no visible effect on where calls go.

The fix is to remember whether the address came from setEndpoint. I will keep a private boolean that setEndpoint sets to true. useJNDI then discards _endpoint unless that flag is set. This keeps the existing rule in the init method unchanged: an explicit address is still pushed into whichever stub comes next. A read-back address is simply forgotten, so the new stub reports its own address. I do not try to infer intent from whether _endpoint equals the current stub's address, because a caller may legitimately set the same value the stub already had.

For the example, under the new lines useJNDI(false) clears A, the locator stub is created and reads B, and getEndpoint returns B. If the caller called setEndpoint(C) before switching, the flag is set, C is kept and pushed into the locator stub as before. The existing usage pattern is unaffected: a new proxy, setEndpoint on it, then the forwarding calls. setEndpoint(null) still marks the address as explicit. Because _endpoint is null in that case, the next init reads the stub's address back, which is the same as today.

The comment in useJNDI claims _endpoint is always kept, so it has to be reworded. A test should cover both cases. Switching after only a read-back should expose the new stub's address. Switching after setEndpoint should keep the set value.

@@ -10,6 +10,7 @@
 public class NewsManagerProxy implements NewsManager {
     private boolean _useJNDI = true;
     private String _endpoint = null;
+    private boolean _endpointSet = false;
     private NewsManager newsManager = null;
     
     public NewsManagerProxy() {
@@ -44,9 +45,12 @@
     
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
-        // Clearing the stub makes the next call repeat the lookup with the new setting. _endpoint
-        // is kept and is applied to the new stub.
+        // Clearing the stub makes the next call repeat the lookup with the new setting. An
+        // endpoint set through setEndpoint is kept and applied to the new stub; one that was only
+        // read back from the old stub is dropped so the new stub keeps its own address.
         newsManager = null;
+        if (!_endpointSet)
+            _endpoint = null;
     }
     
     public String getEndpoint() {
@@ -55,6 +59,7 @@
     
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointSet = true;
         // When there is no stub yet, the address is only stored and is applied when the stub is
         // next created.
         if (newsManager != null)
